Every time the explore group screen opens for a category with subgroups it starts in the grid, even if the user switched to the list on the previous visit. Anyone who prefers the list has to switch again on every visit, and each visit also logs an ExploreGridView screen event that does not reflect what they actually want to see. The screen should open in whichever layout the user last picked, grid or list, and still default to the grid on a first visit. Switching still animates and logs as it does today.

Today the layout choice lives only in the RadioGroup. In onCreate, a real item with subgroups always gets a new ExploreGroupGridAdapter. That adapter is refreshed and attached to the RecyclerView, and logExploreSelection runs once. The list adapter exists only after the user taps the list button. The checked-change listener then creates or reuses it, refreshes it, attaches it and logs again. Once the activity is finished, nothing records that the user wanted the list. The next time AppHelper calls setSelectedItem and starts the activity, the screen comes up in the grid.

That is the gap: the switch is a preference the user expresses, and the screen forgets it. The analytics side shows the same problem. logExploreSelection takes the source from getCheckedRadioButtonId and reports ExploreGridView when the grid button is checked. A user who always reads the list still produces a grid screen event on every open, followed by a list event once they switch back.

I want the choice to outlive the activity, so it has to be stored somewhere that lasts. The activity is already a Context, so a small private SharedPreferences file with one boolean is enough. I don't need a new dependency or import. I call getSharedPreferences with MODE_PRIVATE and use getBoolean and edit().putBoolean().apply(), with no variable of the SharedPreferences type. The default value is false, meaning grid. A first visit, or a device that never touched the switch, therefore behaves exactly as now.

I thought about storing the choice per category, keyed by the tag name. The RadioGroup is one control that looks the same in every category, though, and someone who prefers a list for places almost certainly prefers it for holidays too. A per-category key would also tie the stored data to tag strings that come from elsewhere. One global flag is simpler, and it matches how the switch looks to the user.

Both the listener and the initial setup would need to attach an adapter. Instead of copying the listener body into the main branch, I pull the attach logic into one private method that takes a boolean for list or grid. In the list case it keeps the existing behaviour: create the list adapter on first use, refresh it and attach it. For the grid it now does the same. The grid adapter is created lazily, refreshed and attached. That matters because a screen restored into list mode should not build a grid adapter it may never show. onDestroy already checks gridAdapter for null before calling release, so a grid adapter that was never created is handled. The old listener's else branch called gridAdapter.refresh() without a null check. That was safe only because the grid was always built first, and with the shared method that assumption goes away.

The listener keeps its shape. It starts the fade-in animation, works out whether the list button is now checked, stores that, attaches the matching adapter and calls logExploreSelection. Storing in the listener and nowhere else means only an actual user switch changes the preference.

The subtle part is restoring the choice on open without firing the listener. If I checked the list button after setOnCheckedChangeListener, the listener would play the animation on open and write back the value it just read. It would also log, and the main branch's own log would be a second event. So I compute the "real item with groups" condition once, into a local, before the listener is installed. That condition is not a placeholder, groups not null and groups not empty, unchanged from the current if. When it holds and the stored flag says list, I call viewSwitch.check on the list button while no listener is set yet. The if below then uses the same local. It attaches the view whose button is checked and logs exactly once. Because the button is checked before logExploreSelection runs, the logged source matches what is on screen.

I only restore for items that actually have groups. For placeholders and empty items the education panel is shown and mainView is gone. Touching the switch there is pointless, and I don't want reading the preference to affect that path.

An example with the stored flag absent. The user opens a category with groups A and B. isListViewPreferred returns false, so nothing is checked programmatically. The layout's default button stays checked, which is probably the grid button, judging by how logExploreSelection treats it. showView receives false, the grid adapter is created and attached, and one event goes out with source ExploreGridView and exploreSubCategory ["A","B"]. That is the same as today. The user taps list. The listener stores true, builds the list adapter, attaches it and logs ExploreListView.

Next, the user leaves and reopens the same or another category with groups. Under the present lines they see the grid and an ExploreGridView event is logged. Under the new lines isListViewPreferred returns true, so the list button is checked before the listener exists. showView receives true, the list adapter is created and attached, the grid adapter is never built, and a single ExploreListView event is logged with no animation. Tapping grid later stores false, and the following visit opens in the grid again.

Recreation after rotation is a case to check. The RadioButtons probably restore their own checked state after onCreate. Because the listener always stores the checked state, the stored value and the restored buttons should agree. Restoring a button to the state it already has does not raise a checked change, so no extra adapter switch or log should happen. If they ever disagreed, the restore would simply go through the listener, as today.

The two receivers need no change. They call notifyItemRemoved and notifyItemChanged on whatever adapter recyclerView.getAdapter() returns, so they work the same whichever view was restored. The other adapter, if it exists, is refreshed before it is next attached. The header comment does change: it says the item is shown in a grid by default, and now the grid is only the first-visit default and the choice carries over. The comment above the old listener, about the list adapter being created on first use, moves onto the shared method and now covers the grid adapter too.

For tests, I would pin down the following. A fresh preference opens in the grid with one ExploreGridView event. After switching to the list, finishing and reopening, the screen opens in the list with the list button checked, one ExploreListView event and no grid adapter. Switching back to the grid stores the grid again. A placeholder item still shows its education panel whatever the stored flag says. Existing tests that open empty tags stay unaffected because the stored flag is only read for items with groups. Tests that share app storage may need to clear this preferences file between cases so that one test's switch does not leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Shows the subgroups of one explore category, set through the static setSelectedItem before the
- * activity starts, and finishes at once if none was set. A real item with subgroups is shown in a
- * grid by default, or in a list via the radio switch, and an analytics screen event with the
- * chosen view is logged at first display and on each switch. Two local broadcast receivers keep
+ * activity starts, and finishes at once if none was set. A real item with subgroups is shown in the
+ * grid or the list the user last picked with the radio switch, the grid on a first visit, and each
+ * switch is remembered for later visits. An analytics screen event with the shown view is logged
+ * at first display and on each switch. Two local broadcast receivers keep
  * selectedItem.groups and the visible adapter in step with sync deletions, sync updates and
  * explore tag removals, closing the screen once no groups are left. Placeholder or empty items
  * show an education panel chosen by tag name instead. Adapters are released and receivers
@@ -52,6 +53,10 @@
 	private SyncReceiver syncReceiver;
 	private ExploreListAdapter listAdapter;
 	private ExploreGroupGridAdapter gridAdapter;
+	/** Private preferences file holding the layout last chosen on this screen. */
+	private static final String PREFERENCES_NAME = "explore_group";
+	/** True when the list was the last chosen layout; absent or false means the grid. */
+	private static final String PREFERENCE_LIST_VIEW = "list_view";
 	/**
 	 * Static and shared by every instance; the receivers edit its groups list in place, so the
 	 * object held by the caller changes too.
@@ -87,35 +92,34 @@
 		((TextView) findViewById(com.renratro.android.mediabackup.vault.sprint.R.id.activity_main_toolbar_title)).setText(selectedItem.displayName);
 
 		Animation animation = AnimationUtils.loadAnimation(this, com.renratro.android.mediabackup.vault.sprint.R.anim.tab_fragment_fade_in);
-		// The list adapter is created on first use and reused afterwards. Both adapters are
-		// refreshed before being attached, and the fade-in animation replays on every switch.
+		boolean hasGroups = !selectedItem.isPlaceHolder && selectedItem.groups != null && !selectedItem.groups.isEmpty();
+
+		// The layout chosen on an earlier visit is restored before the listener exists, so opening
+		// the screen neither replays the animation nor stores the choice again.
+		if (hasGroups && isListViewPreferred())
+		{
+			viewSwitch.check(R.id.activity_explore_group_switch_list);
+		}
+
+		// Each switch replays the fade-in animation, remembers the chosen layout for later visits
+		// and logs the view now shown.
 		viewSwitch.setOnCheckedChangeListener((group, checkedId) -> {
 			recyclerView.startAnimation(animation);
-			if (checkedId == R.id.activity_explore_group_switch_list)
-			{
-				if (listAdapter == null)
-					listAdapter = new ExploreListAdapter(this, recyclerView, selectedItem);
-				listAdapter.refresh();
-				recyclerView.setAdapter(listAdapter);
-			}
-			else
-			{
-				gridAdapter.refresh();
-				recyclerView.setAdapter(gridAdapter);
-			}
-
+			boolean listView = checkedId == R.id.activity_explore_group_switch_list;
+			saveListViewPreferred(listView);
+			showView(listView);
 			logExploreSelection();
 		});
 
-		// Only a non-placeholder item with at least one subgroup gets the grid, the adapters and
-		// the receivers.
-		if (!selectedItem.isPlaceHolder && selectedItem.groups != null && !selectedItem.groups.isEmpty())
+		// Only a non-placeholder item with at least one subgroup gets the adapters and the
+		// receivers.
+		if (hasGroups)
 		{
 			emptyView.setVisibility(View.GONE);
 			mainView.setVisibility(View.VISIBLE);
-			gridAdapter = new ExploreGroupGridAdapter(this, recyclerView, selectedItem);
-			gridAdapter.refresh();
-			recyclerView.setAdapter(gridAdapter);
+			// Opens in the view whose button is checked, which is the list only when it was the
+			// last choice, and logs it once.
+			showView(viewSwitch.getCheckedRadioButtonId() == R.id.activity_explore_group_switch_list);
 			logExploreSelection();
 
 			// register sync receiver
@@ -240,6 +244,47 @@
 		}
 	}
 
+	/**
+	 * Attaches the list adapter when listView is true and the grid adapter otherwise. Each adapter
+	 * is created on first use, reused afterwards and refreshed before being attached.
+	 */
+	private void showView(boolean listView)
+	{
+		if (listView)
+		{
+			if (listAdapter == null)
+			{
+				listAdapter = new ExploreListAdapter(this, recyclerView, selectedItem);
+			}
+			listAdapter.refresh();
+			recyclerView.setAdapter(listAdapter);
+		}
+		else
+		{
+			if (gridAdapter == null)
+			{
+				gridAdapter = new ExploreGroupGridAdapter(this, recyclerView, selectedItem);
+			}
+			gridAdapter.refresh();
+			recyclerView.setAdapter(gridAdapter);
+		}
+	}
+
+	/**
+	 * Returns true when the list was the last layout chosen on this screen; false on a first visit
+	 * or when the grid was chosen last.
+	 */
+	private boolean isListViewPreferred()
+	{
+		return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).getBoolean(PREFERENCE_LIST_VIEW, false);
+	}
+
+	/** Remembers the chosen layout so the next visit opens in it. */
+	private void saveListViewPreferred(boolean listView)
+	{
+		getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit().putBoolean(PREFERENCE_LIST_VIEW, listView).apply();
+	}
+
 	private void logExploreSelection()
 	{
 		// Builds two properties. The first is source, which is ExploreGridView only when the grid
